The helpers that raise an invalid wire type, an I/O failure and a protocol failure each raise the same exception twice before the caller receives it. A reader of malformed data can hit these repeatedly, so the failure path does needless work every time. Make each failure cost a single raise, with the same exception types, messages and stack traces, and no new obligations on callers.

Three helpers, throwInvalidWireType, throwIoFailure and throwProtocolFailure, share one shape. Each builds an exception, throws it inside a try, catches it as Throwable a line later, and passes the caught object to sneakyThrow, which throws it again. The first throw never leaves the method, so it achieves nothing except delivering the object to the catch block. The runtime still has to honour it: it raises the exception, looks up the handler, enters it and then raises the same object a second time. When a parser meets bad input over and over, that detour is paid on every failure.

The object already exists before the first throw, so I can hand it to sneakyThrow directly. The gain is modest, because creating the exception and recording its stack trace probably costs more than the local throw and catch. I could attack that larger part with a shared or traceless exception, but that would take away the trace people need when diagnosing a bad message, so I leave it alone. Declaring the checked exceptions is no option either: IOException in a throws clause would force existing callers to catch or declare it. The call to sneakyThrow therefore stays, and only the round trip in front of it goes.

Take throwIoFailure with the message "Bad block " and the value 7. At present it creates an IOException reading "Bad block 7", throws it, catches it and throws it again from sneakyThrow. Afterwards it creates the same IOException with the same text and throws it once. throwInvalidWireType likewise still ends in a zzaeg saying "Protocol message tag had invalid wire type.", with one raise where there are two now.

The edge case worth checking is a failure while the exception is being built, for example a value whose toString throws. Today the catch takes that Throwable and sends it on unchanged; without the catch it simply propagates from the same expression, so the caller receives the same object. The stack trace should not move either, since it is recorded when the exception is constructed, and construction stays inside the same helper. Keeping the throw keyword in front of the sneakyThrow call also tells the compiler that the methods end there. A null value still prints as null, because the append calls are the same.

The comments need care, because the class header and the notes on two of the helpers describe the throw-and-catch route as the mechanism, which stops being true. I reword them to say that the new exception goes straight to sneakyThrow. A test should pin the exact class and message for all three helpers, confirm that the top stack frame is the helper itself, and check that an exception thrown from a value's toString reaches the caller of throwIoFailure as the same instance.

@@ -3,8 +3,8 @@
  * that build a message and throw an exception. Only the two inset calculate overloads read the
  * kind field. The other callbacks ignore it and either forward their arguments to one fixed static
  * method or close the removed camera image. Several throw helpers raise checked exceptions from
- * methods without a throws clause: they throw inside a try and rethrow the caught object through
- * sneakyThrow, so the compiler cannot warn callers about them.
+ * methods without a throws clause: they hand the new exception straight to sneakyThrow, which
+ * throws it undeclared, so the compiler cannot warn callers about them.
  */
 package unnamed;
 
@@ -58,15 +58,11 @@
     }
 
     /**
-     * Throws and immediately catches, only so sneakyThrow can rethrow without a throws clause;
-     * this method never returns normally.
+     * Raises the exception once, through sneakyThrow, because there is no throws clause; this
+     * method never returns normally.
      */
     public static void throwInvalidWireType() {
-        try {
-            throw new zzaeg("Protocol message tag had invalid wire type.");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new zzaeg("Protocol message tag had invalid wire type."));
     }
 
     /**
@@ -113,15 +109,11 @@
     }
 
     /**
-     * IOException is checked, so it goes through the same catch-and-sneakyThrow route to escape
-     * without a declaration.
+     * IOException is checked, so it is handed straight to sneakyThrow to escape without a
+     * declaration.
      */
     public static void throwIoFailure(String message, Object value) {
-        try {
-            throw new IOException(new StringBuilder(message).append(value).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new IOException(new StringBuilder(message).append(value).toString()));
     }
 
     public static void throwIllegalArgumentDetailed(String message, Object value, Object other, int number) {
@@ -159,11 +151,7 @@
     }
 
     public static void throwProtocolFailure(String message) {
-        try {
-            throw new zzfq(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new zzfq(message));
     }
 
     public static void throwAmazonClientFailure(String message, Throwable cause) {
